Finding similar carousel keys for an ASIN only ever reads the first 200 matching rows. With more matches than that, the rest are silently dropped, and the caller cannot tell the list is incomplete. The lookup should return every matching key by reading CMS in successive pages. Paging needs a stable order, so results should come back sorted by key. A failure on a later page should still return what was read so far. A provider that never stops returning full pages must not make the lookup run forever. A failed first query should still give an empty result, as it does today.

Today `getSimilarCarouselKeys` makes one call to `contentProvider.queryCarousel`. It passes the "key LIKE ?" clause, the `%asin%` argument, a null sort order, offset `CMS_QUERY_OFFSET` (0) and limit `CMS_QUERY_NUM_RESULTS_LIMIT` (200). Whatever that single cursor holds becomes the result. The inline comment even says "Returns at most 200 keys". Nothing afterwards asks whether there were more rows. If 450 carousel keys contain the ASIN, the method returns the first 200 in whatever order the provider hands them back. The other 250 are gone. The caller in the update strategy uses this collection as the set of existing similar keys, so an incomplete set probably leads it to treat existing items as missing.

The provider call already takes an offset and a limit, so the fix is to page with them rather than raise the limit. Any fixed limit has the same cliff, just higher up. Reading in pages of 200 keeps each cursor as small as it is today and removes the ceiling.

Offset paging only works if the order is the same on every call. With a null sort order, the provider can return rows in any order, so page two could repeat rows from page one or skip some. I will sort by the projected column, "key ASC". It is the only column we read and it identifies the row. The provider probably hands that string to SQLite as an ORDER BY, like any content provider sort order, but that still has to be checked against the real provider. Callers will notice one thing here: keys now arrive in ascending order instead of an unspecified one. The caller treats the result as a collection of existing keys, and the test with a single match is unaffected.

The stopping rule is a short page. If a page returns fewer rows than the page size, it is the last one. If it returns exactly the page size, I ask for the next offset. The offset must grow by the number of rows the cursor produced, not by the number of keys kept. The current loop skips null or empty keys, and if those rows were not counted the next page would start too early and repeat rows. So reading a page returns its row count and appends only the non-empty keys. I move that reading into a small helper that closes the cursor in a finally block, because the loop now opens several cursors. The query and its ContentException handling move into a second helper that returns null on failure, keeping the existing warning text.

Worked through with numbers: 450 matching rows used to give 200 keys from a single query. Now it is offset 0 with 200 rows, offset 200 with 200 rows, and offset 400 with 50 rows. Fifty is less than 200, so it stops with 450 keys. With exactly 200 matches, the second query at offset 200 returns 0 rows and ends the loop. That costs one extra query but gives the same 200 keys as before. With 3 matches, one query returns 3 rows, just like today.

Failures need care. If the first query throws or yields a null cursor, the old code returned the immutable `Collections.emptyList()` and logged "Unable to read data from CMS as {} is null." I keep both for that case, so callers see nothing new there. If a later page fails, throwing away several hundred good keys would be worse than what we return today. I log at debug level with the offset, leave the loop, and return the keys gathered so far. That is never fewer than the old method would have returned in the same situation.

A provider that ignores the offset would return the same full page forever, and the loop would never end. I cap the number of pages with a private constant of 50, which allows up to 10,000 keys and is far beyond any realistic carousel. When the cap is reached while the last page was still full, I log a warning naming the ASIN and the page count, so the truncation is at least visible. A provider that ignores the limit and returns more than 200 rows ends the loop too, because the continue condition is an exact match with the page size. Those rows are still all collected.

I also thought about removing duplicate keys with a set, in case the table changes between page queries. Sorting by key makes that rare, and the test comparing against an `Arrays.asList` result suggests callers expect a list. So I keep an `ArrayList` and do not deduplicate.

The LIKE clause, the argument building and the comments about wildcards and null ASINs are about a different problem, and I leave them alone. The "Found carousel {} keys for {}." debug line stays and now reports the total across all pages. The two old constants for limit and offset become a page size and a first offset. They are private, so renaming them affects nothing outside the class. Their comments, and the null sort constant's "No sort order" comment, would be false afterwards, so they change with them. The method Javadoc's return description gains the ordering and the partial-result behaviour.

For tests, I would seed more than 200 matching carousel items, for example 201 or 450. Then I would assert that every key comes back once, in ascending order. Another case is exactly 200 matches, which should return all 200 and still end. Among a full page, a few rows with empty keys should not shift the next page's offset. A stub provider that throws on the second page should produce a result holding the first page's keys. A stub that throws on the first page should still produce an empty collection. A stub that ignores the offset should end after the page cap and not hang. The existing assertions on single matches and no matches should keep passing unchanged.

@@ -25,14 +25,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CmsReader.class);
 
-    /** Used to limit query results. */
-    private static final int CMS_QUERY_NUM_RESULTS_LIMIT = 200;
+    /** Maximum number of rows requested from CMS in a single page of results. */
+    private static final int CMS_QUERY_PAGE_SIZE = 200;
 
-    /** Used to offset query results. */
-    private static final int CMS_QUERY_OFFSET = 0;
+    /** Offset of the first page of query results. */
+    private static final int CMS_QUERY_FIRST_OFFSET = 0;
 
-    /** No sort order is applied to the query. */
-    private static final String CMS_QUERY_SORT_PARAMETER = null;
+    /** Upper bound on pages read per lookup, so a provider that ignores offsets cannot loop forever. */
+    private static final int CMS_QUERY_MAX_PAGES = 50;
+
+    /** Sorts by key so that consecutive pages neither overlap nor skip rows. */
+    private static final String CMS_QUERY_SORT_PARAMETER = "key ASC";
 
     /** Projects just the <code>key</code> from the query results. */
     private static final String[] CMS_RECENT_QUERY_PROJECTION = { "key" };
@@ -53,7 +56,8 @@
      * Retrieves all carousel item keys that contains the ASIN.
      *
      * @param asin ASIN to search
-     * @return Carousel item keys; Empty if no similar items are found
+     * @return Carousel item keys in ascending key order; Empty if no similar items are found or
+     *         the first query fails. If a later page fails, the keys read before it are returned.
      */
     public Collection<String> getSimilarCarouselKeys(String asin) {
         // Only the value is bound through ?, so a % or _ inside asin still acts as a LIKE
@@ -61,49 +65,93 @@
         String likeClause = "key LIKE ?";
         // Java string concatenation turns a null asin into the pattern "%null%".
         String[] args = new String[] { "%" + asin + "%" };   // In SQL, % represents any sequence of characters
-        Cursor cursor = null;
+        List<String> keys = new ArrayList<>();
+        int offset = CMS_QUERY_FIRST_OFFSET;
+        int pagesRead = 0;
+        boolean morePages = true;
 
+        // Read page after page until CMS returns a short page, so matches beyond the first page
+        // are not dropped.
+        while (morePages && pagesRead < CMS_QUERY_MAX_PAGES) {
+            Cursor cursor = queryPage(likeClause, args, offset);
+
+            if (cursor == null) {
+                if (pagesRead == 0) {
+                    log.debug("Unable to read data from CMS as {} is null.", Cursor.class.getSimpleName());
+                    // This list is immutable, unlike the ArrayList returned otherwise, so callers
+                    // must not add to the result.
+                    return Collections.emptyList();
+                }
+
+                // A later page failed; the keys read so far are still returned.
+                log.debug("Stopped reading CMS at offset {} as {} is null.", offset, Cursor.class.getSimpleName());
+                break;
+            }
+
+            int rowsRead = readKeys(cursor, keys);
+            offset += rowsRead;
+            pagesRead++;
+            // A page shorter than the page size is the last one.
+            morePages = rowsRead == CMS_QUERY_PAGE_SIZE;
+        }
+
+        if (morePages && pagesRead == CMS_QUERY_MAX_PAGES) {
+            log.warn("Stopped reading carousel keys for {} after {} pages.", asin, pagesRead);
+        }
+
+        log.debug("Found carousel {} keys for {}.", keys.size(), asin);
+        return keys;
+    }
+
+    /**
+     * Queries one page of carousel keys.
+     *
+     * @param likeClause Selection clause
+     * @param args Selection arguments
+     * @param offset Index of the first row of the page
+     * @return Cursor over the page; null if the query failed
+     */
+    private Cursor queryPage(String likeClause, String[] args, int offset) {
         try {
-            // Returns at most 200 keys, with no sort order, starting from the first row.
-            cursor = contentProvider.queryCarousel(
+            return contentProvider.queryCarousel(
                     CMS_RECENT_QUERY_PROJECTION,
                     likeClause,
                     args,
                     CMS_QUERY_SORT_PARAMETER,
-                    CMS_QUERY_OFFSET,
-                    CMS_QUERY_NUM_RESULTS_LIMIT);
+                    offset,
+                    CMS_QUERY_PAGE_SIZE);
         } catch(ContentException e) {
-            // The failure is only logged. The cursor stays null, so the method returns an empty
-            // list.
+            // The failure is only logged; the caller treats the null cursor as the end of the data.
             log.warn("Unable to query {} for the carousel items.", CMSContentProvider.class.getSimpleName());
+            return null;
         }
+    }
 
-        List<String> keys;
+    /**
+     * Appends the non-empty keys of one page to the list and closes the cursor.
+     *
+     * @param cursor Cursor over one page of results
+     * @param keys List receiving the keys
+     * @return Number of rows in the page, including rows whose key is skipped
+     */
+    private static int readKeys(Cursor cursor, List<String> keys) {
+        int rowsRead = 0;
 
-        if (cursor == null) {
-            log.debug("Unable to read data from CMS as {} is null.", Cursor.class.getSimpleName());
-            // This list is immutable, unlike the ArrayList in the other branch, so callers must
-            // not add to the result.
-            keys = Collections.emptyList();
-        }
-        else {
-            keys = new ArrayList<>();
-
-            // Assemble the carousel keys into a list for later use
+        try {
             while (cursor.moveToNext()) {
+                rowsRead++;
                 // Column 0 is "key", the only column in the projection.
                 String key = cursor.getString(0);
 
-                // Skip null or empty keys
+                // Skip null or empty keys, but still count the row so the next offset is right
                 if (!Strings.isNullOrEmpty(key)) {
                     keys.add(key);
                 }
             }
-
+        } finally {
             cursor.close();
-            log.debug("Found carousel {} keys for {}.", keys.size(), asin);
         }
 
-        return keys;
+        return rowsRead;
     }
 }
